The script injector touches the WebView from whatever thread delivers an event. The resource-request event probably arrives on a background thread. There it reads the page URL and calls evaluateJavascript directly, but Android requires WebView calls on the UI thread.

The once-per-URL guard for page-finished is also set only later, inside the posted work. Two page-finished events that arrive before that work runs both inject.

Every injection should happen on the UI thread. The check against the current URL and the once-only guard must still hold when the injection actually runs.

Right now `onResourceRequest` and `onProgressChanged` work directly on the calling thread. Each calls `webView.getUrl()`, compares the result with `currentUrl` through `isCurrentUrl`, and then calls `injectScript`, which ends in `webView.evaluateJavascript`. Only `onPageFinished` hands its work to the UI thread, through `activity.runOnUiThread`.

Progress callbacks come from the WebChromeClient, and page-finished comes from the WebViewClient. Both already run on the UI thread, so for them this makes no difference. A resource-request event is probably fed from the request interception callback, and that one runs on a WebView background thread. On that thread, `webView.getUrl()` and `evaluateJavascript` break the platform rule that a WebView is only used from the UI thread. Depending on the platform version, that either logs a strict warning or throws. So the resource-request path, the path meant to inject early, is the risky one.

The second weakness sits in `onPageFinished`. It tests `injected` under the lock and then posts a Runnable. That Runnable sets `injected = true` without holding the lock, and only when it eventually runs. If `onPageFinished` is called again before the first Runnable has run, the second call still sees `injected == false` and posts another Runnable. Both then pass `isCurrentUrl` and both inject. The guard that the comment promises, at most once per URL on this path, does not really hold. The URL check inside the Runnable also runs outside the lock, so `setUrl` can reset the flags between the check and the flag write.

I want one place that takes an injection request from any thread and carries it out on the UI thread. It does the URL comparison, the once-only test and the call to `injectScript` together inside `synchronized (BaseScriptInjector.this)`. All three event methods then go through it. Request and progress events pass "not once only", and page-finished passes "once only". `onPageFinished` keeps its cheap `!injected` test as an early filter, but the decision is made again inside the Runnable. So a second posted Runnable sees the flag set by the first and returns.

The existing code already suggests another option: keep the direct calls and only wrap `evaluateJavascript` in `runOnUiThread`. That still leaves `webView.getUrl()` on the background thread, and it still compares URLs at one moment and injects at another. I also considered a handler on the WebView through `webView.post`. `activity.runOnUiThread` is what the file already uses, though, and it has a useful property. When the caller is already on the UI thread, it runs the Runnable at once. So for progress and page-finished events the timing stays exactly as it is today, and only true off-thread callers are deferred.

On locking: the event methods stay `synchronized`. When one of them runs on the UI thread and `runOnUiThread` runs the Runnable inline, the inner `synchronized` block re-enters the same monitor, which Java allows. When a background thread posts, it does not wait for the Runnable, so no thread holds the lock while waiting on the other. `injectScript` now always runs under the lock. It calls `shouldInject`, which in the subclasses reads `isScriptDone()` and `getUrl()`. The first is unsynchronized and the second is synchronized and re-entrant, so both are fine and now see a consistent state.

`onProgressChanged` currently branches on `progress == 100` and routes that case through `onResourceRequest`. That only repeats the same URL check before the same `injectScript`. Once every path goes through the shared helper, the branch has no effect, so every progress value simply requests a non-once injection. Its comment has to be rewritten so it no longer refers to a difference between the two paths, and the `onPageFinished` comment has to say that the flag is decided on the UI thread. The class Javadoc should state the threading contract.

Example one: a resource request arrives on a background thread while the WebView shows `https://a/` and `currentUrl` is `https://a/`. Today that thread calls `getUrl()` and `evaluateJavascript` itself. With the change, it posts a Runnable, and the UI thread reads `https://a/`, finds it current, and injects. If `setUrl("https://b/")` runs before the Runnable does, the Runnable compares the WebView's URL with `https://b/` under the lock. It injects only if the page really is `b`, and never into `a` on behalf of a stale event.

Example two: `onPageFinished` fires twice before the UI thread drains its queue. Today two Runnables run, each sets `injected = true`, and `evaluateJavascript` runs twice. With the change, the first Runnable sets `injected` and injects. The second finds `injected` already true under the lock and returns, so there is one injection.

Edge cases include a WebView destroyed before a posted Runnable runs. Its `getUrl()` probably returns null, and `currentUrl.equals(null)` is false, so nothing is injected. An empty `currentUrl` before any `setUrl` still matches no page. Tests should pin several things. An off-UI-thread `onResourceRequest` only calls the WebView from the main looper. Two queued `onPageFinished` calls inject once. A `setUrl` between posting and running blocks injection into the old page. Progress events keep injecting repeatedly for as long as `shouldInject` allows.

@@ -8,7 +8,8 @@
 
 /**
  * Injects one script per page into a WebView, only for the URL last set via setUrl; events for
- * other URLs are ignored.
+ * other URLs are ignored. Events may arrive on any thread; the WebView itself is only touched on
+ * the UI thread, where the URL check and the injection happen together.
  */
 public abstract class BaseScriptInjector implements valnonix.apps.vd.viewcontainer.internal.webbrowser.page.PageLoadListener {
 
@@ -44,38 +45,24 @@
 
     @Override
     public synchronized void onResourceRequest(WebView webView) {
-        if (isCurrentUrl(webView.getUrl())) {
-            injectScript(webView);
-        }
+        // Usually called off the UI thread, so the WebView must not be used here directly.
+        postInjection(webView, false);
     }
 
     @Override
     public synchronized void onProgressChanged(WebView webView, int progress) {
-        if (isCurrentUrl(webView.getUrl())) {
-            // At 100% progress this takes the same path as onResourceRequest; any other progress
-            // injects directly, so the script may run several times per page.
-            if (progress == 100) {
-                onResourceRequest(webView);
-            } else {
-                injectScript(webView);
-            }
-        }
+        // Every progress step, 100% included, may inject, so the script may run several times
+        // per page.
+        postInjection(webView, false);
     }
 
     @Override
     public synchronized void onPageFinished(final WebView webView) {
         // The injected flag only guards this path: onPageFinished injects at most once per URL,
-        // while request and progress events can inject again.
+        // while request and progress events can inject again. The flag is checked again on the UI
+        // thread, so several queued page-finished events still inject only once.
         if (!injected) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isCurrentUrl(webView.getUrl())) {
-                        injected = true;
-                        injectScript(webView);
-                    }
-                }
-            });
+            postInjection(webView, true);
         }
     }
 
@@ -112,6 +99,30 @@
         return scriptDone;
     }
 
+    /**
+     * Runs the injection on the UI thread, where the WebView may be used. The URL check, the
+     * once-per-URL guard and the injection happen together under the lock, so a URL change or a
+     * second page-finished event cannot slip in between them.
+     */
+    private void postInjection(final WebView webView, final boolean oncePerUrl) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseScriptInjector.this) {
+                    if (oncePerUrl && injected) {
+                        return;
+                    }
+                    if (isCurrentUrl(webView.getUrl())) {
+                        if (oncePerUrl) {
+                            injected = true;
+                        }
+                        injectScript(webView);
+                    }
+                }
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void injectScript(WebView webView) {
         // evaluateJavascript exists only from KitKat on; older devices never get the script.
